In the evaluator, the code that turns an upload reply into a result is hard to follow. Each of its three parsing paths hands the result to the callback and updates the session status itself, in slightly different orders. That means the same two steps appear three times. Anyone adding a new reply format or changing when the status is updated has to keep three copies in step. The wanted outcome is a single place where a parsed result is delivered and the status is set. Callbacks, status values and statistics must stay exactly as they are today.

Today onResultData branches three ways. The first split is on the operation type, and for type 0 the second split is on whether WebSocket is in use. The WebSocket branch parses an EvaluateResult and reads isFinal. It then delivers only if the result is final, realTimeMode is on, or the status is non-zero. In that case it calls ConverterFactory.covert, then evaluatorCallback.onResult, then setReqRespStatus. The Hypotheses branch calls onResult and then setReqRespStatus with a literal true. The non-zero branch calls onResult first, then may read the "final" flag out of the JSON, then calls setReqRespStatus. After all three, resultNlog runs, and so does the block that records success statistics for final results.

The pair "call onResult, then set the status" is written out three times. Only the WebSocket branch guards it with a condition. The branches mix two jobs: parsing a reply, and deciding what the session does with it. That mix is the real awkwardness. A fourth format, or a change to how status follows delivery, would mean touching every branch.

My plan is to give each branch one job: fill in evaluateResponse, settle isFinal, and decide whether the reply reaches the callback. A second local flag, deliver, starts as true. Only the WebSocket branch sets it, to the same condition it tests today. After the branches, a single block runs when deliver is true. It calls onResult and then setReqRespStatus with isFinal. resultNlog and the success-statistics block stay where they are and still run for every reply, including dropped partials. That matches today, where resultNlog is reached even when the WebSocket branch skips the callback.

I considered a helper method that takes the response, isFinal and the callback and does both steps. I would still call it from three places, so the branching stays as tangled as before. I also keep setReqRespStatus and resultNlog public and untouched. The V2 subclass overrides onResultData and calls both, with setReqRespStatus(evaluateResponse, true) in one of its paths, so their signatures and meaning must not move. The subclass's override is not affected by this rework.

Order needs care. In the Hypotheses branch isFinal is never reassigned from its initial true, so the shared block passes true, as the literal did. In the non-zero branch, the final flag is now read before onResult instead of after. The read uses only optJSONObject and optBoolean on a local JSONObject, which do not throw, and the callback never sees that object. In every path onResult still runs before setReqRespStatus. So if the callback throws, setReqRespStatus is skipped and the catch reports code 17, exactly as now. In the WebSocket branch, covert stays inside the deliver check, so a dropped partial is still never converted.

Two examples. First, a WebSocket reply for operation type 0 with final false, status 0 and realTimeMode off. Today the condition is false, so there is no conversion, no callback and no status change. resultNlog runs with isFinal false and records stream statistics. Under the new lines deliver is false and the shared block is skipped, so the outcome is the same. Second, a non-zero operation type with WebSocket and realTimeMode on, carrying status 0 and a result with final false. Today onResult fires, isFinal becomes false, and setReqRespStatus sets 2 or 4, depending on whether Utils.isSuccessResponse accepts 0. Under the new lines isFinal becomes false first, deliver is still true, and onResult then setReqRespStatus produce the same value.

The comment on the WebSocket branch says a non-final, status-0 reply without realTimeMode "produces nothing". That is already loose, since resultNlog still logs it. I will reword it to say there is no callback and that the reply is still logged below. The comment on the initial isFinal stays true. I will add a short note on the new flag so the split between parsing and delivery is obvious.

A test should drive each of the three paths with a stub callback and check three things. The first is the number of onResult calls. The second is the value getValue(EVALUATOR_STATUS) returns afterwards. The third is that a dropped WebSocket partial leaves the status unchanged. A callback that throws should still produce one onError with code 17 and leave mReqRespStatus at 4.

@@ -178,6 +178,9 @@
         // Starts as true, so paths that never read a final flag treat each message as final. These
         // are the non-WebSocket path and non-zero operation types outside realTimeMode.
         boolean isFinal = true;
+        // Each branch below only parses the reply and settles isFinal and whether the reply reaches
+        // the callback; delivery and the status update happen once, after the branches.
+        boolean deliver = true;
         try {
             EvaluateResponse evaluateResponse = new EvaluateResponse();
             evaluateResponse.resultOrigin = uploadResultData.rawMsg;
@@ -188,11 +191,11 @@
                     isFinal = evaluateResult.getResult().isFinalX();
                     // WebSocket partial results are dropped without a callback or status change.
                     // The exception is realTimeMode or a non-zero status. For example, final=false
-                    // with status 0 and realTimeMode off produces nothing.
-                    if (isFinal || this.mRequestConfig.realTimeMode || evaluateResult.getStatus() != 0) {
+                    // with status 0 and realTimeMode off produces no callback; resultNlog below
+                    // still logs it.
+                    deliver = isFinal || this.mRequestConfig.realTimeMode || evaluateResult.getStatus() != 0;
+                    if (deliver) {
                         ConverterFactory.covert(this.mGson, evaluateResult, evaluateResponse);
-                        evaluatorCallback.onResult(this, evaluateResponse);
-                        setReqRespStatus(evaluateResponse, isFinal);
                     }
                 } else {
                     // Without WebSocket, each reply is parsed as Hypotheses and always counts as
@@ -201,21 +204,23 @@
                     evaluateResponse.status = hypotheses.getStatus();
                     evaluateResponse.result.isFinal = true;
                     ConverterFactory.addHypotheses(evaluateResponse, hypotheses);
-                    evaluatorCallback.onResult(this, evaluateResponse);
-                    setReqRespStatus(evaluateResponse, true);
                 }
             } else {
                 // For non-zero operation types only "status" is read, defaulting to 0. The status
                 // is set from that value and the final flag.
                 JSONObject jsonObject = new JSONObject(uploadResultData.rawMsg);
                 evaluateResponse.status = jsonObject.optInt("status", 0);
-                evaluatorCallback.onResult(this, evaluateResponse);
                 if (this.mRequestConfig.zybRequestConfig.isUseWebSocket() && this.mRequestConfig.realTimeMode) {
                     JSONObject resultObject = jsonObject.optJSONObject("result");
                     if (resultObject != null) {
                         isFinal = resultObject.optBoolean("final");
                     }
                 }
+            }
+            // The callback always runs before the status update, so a throwing callback leaves the
+            // status to onErrorData.
+            if (deliver) {
+                evaluatorCallback.onResult(this, evaluateResponse);
                 setReqRespStatus(evaluateResponse, isFinal);
             }
             resultNlog(uploadResultData, isFinal, evaluateResponse);
